Saving a QZone picture writes the drawable straight over its final file in the pictures folder. When the write fails partway, or finishes without producing any data, the half-written or empty file stays under the real picture name. It is then handed to the media scanner anyway, so the gallery can show a broken image. A good copy saved earlier under the same name is destroyed. The save should become all-or-nothing. The final file is only created or replaced once the complete picture has been written. A failed save leaves no broken file in the gallery and keeps any earlier copy.

Today the runnable builds the target `f` from the mark code, the detected extension and the shared prefix. It then calls `this.drawable.saveTo(f.getAbsolutePath())` on that target directly. If `saveTo` throws an `IOException`, the catch sends message 1. The `finally` block then runs `MediaScannerConnection.scanFile` on `f` regardless, and its comment says so: scanning runs after success and failure alike. Whatever the failed write left at `f` is therefore indexed by the media scanner under the picture's real name.

That causes two separate harms. First, a partial file becomes visible to the user as a broken picture. Second, `saveTo` writes over an existing `f` in place. The equal-length check before it only short-circuits when the lengths match, so an earlier file of different length is opened for writing. If that write then fails, the earlier file is gone and only a fragment remains. There is also a quieter case. If `saveTo` returns without throwing but produces nothing, the code sends message 2 with the path, and the user is told the picture was saved.

I want the final name to be touched only once the bytes are known to be complete. The natural way is to write to a sibling file in the same directory, check it, and then rename it onto `f`. Because the temporary lives in `qqDir` next to the target, the rename stays on one file system. On Android's Linux storage, `renameTo` replaces the destination in one step.

I name the temporary with a leading dot plus the picture name plus a fixed suffix, held in a private constant. For a mark code `abc123` detected as PNG, `picName` becomes the prefixed form of `abc123.png`. The temporary is that name with a dot in front and `.saving` after it. The dot keeps the media scanner from picking the file up while it is being written. The picture name inside it keeps two concurrent saves of different pictures from sharing a temporary.

I considered writing to the app cache and copying over. That needs a second full copy of the bytes and is not atomic at the destination. I also considered keeping the direct write and just deleting `f` on failure. That still destroys a good earlier copy and still exposes the half-written file during the write. Rename-into-place avoids both, and it needs nothing beyond `java.io.File`, which the class already imports.

The rename goes into a small private static helper. It first tries a plain `renameTo`. If that refuses and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException`. That way the existing catch block reports failure through message 1 exactly as before, with the same color-level logging. The caveat is the window after the target is deleted but before the second rename succeeds; in that narrow case the earlier copy is lost. The fallback only runs when the direct rename refuses, which should be rare on these file systems, and it is still better than today's unconditional in-place overwrite.

After `saveTo` returns, I check `tmp.length() <= 0` and throw an `IOException` in that case. An empty result is then reported as a failure through message 1, where today it is reported as success with the path. That is the one outcome a caller would notice. It matches the intent already visible in the equal-length branch, where an empty target is never treated as saved.

Cleanup goes in `finally`. A `saved` flag is set only after the move succeeds. When it is false and the temporary still exists, the temporary is deleted, and a failed delete is logged through `QLog.e` like the other failures here. This covers `IOException` and also any runtime exception escaping `saveTo`: that exception still propagates as it does now, but no longer leaves a file behind. Before writing, a leftover temporary from an earlier interrupted run is deleted too. Otherwise its stale length could be mistaken for this run's output if `saveTo` wrote nothing.

Scanning moves out of `finally` and runs only when `saved` is true. It scans `f`, the final path, and keeps the same swallow-and-print handling so a scanner error cannot affect the result already sent. The already-saved branch keeps its scan and message 3 unchanged. The success message still carries `f.getAbsolutePath()`, so the toast shows the same location. Messages 1, 2 and 3 keep their meanings, and the order of sending the result before scanning stays.

The comments change to match. The file header and the class comment now describe the temporary-then-move flow. The old comment on the `finally` scan, which claimed scanning after failure, is replaced because it would be false. The comment on the equal-length check gains a note that a target only appears once complete. The check itself is untouched: `f.exists() && f.length() > 0 && f.length() == new File(filePath).length()` still decides the already-saved path.

Consider a 200 KB source where `saveTo` throws after writing 40 KB. Under the present lines, `f` holds 40 KB, message 1 is sent, and `f` is scanned into the gallery. Any earlier 150 KB copy at that name is already overwritten. Under the new lines, the 40 KB sit in the hidden temporary, which is deleted in `finally`. `f` keeps whatever it held before, message 1 is sent, and nothing is scanned. On a clean 200 KB write, the temporary is renamed to `f`, message 2 carries `f`'s path, and `f` is scanned, which is the same visible outcome as today.

A test should pin down several behaviours. A drawable whose `saveTo` throws must leave neither the temporary nor a changed target, and must send message 1. A `saveTo` that writes zero bytes must send message 1 rather than 2. A pre-existing target of different length must survive a failed save byte for byte. A stale temporary from an earlier run must not survive a new save. A successful save must end with exactly the target present and no dot-prefixed sibling in the directory.

@@ -2,7 +2,9 @@
  * Saves a URLDrawable's image into the public Pictures folder, or a fixed app folder on older
  * systems, then reports the result through the presenter's handler. The file name joins the mark
  * code, an extension from the detected type and the shared prefix. When an equal-length non-empty
- * file already exists it is only rescanned and reported as already saved.
+ * file already exists it is only rescanned and reported as already saved. The picture is written to a
+ * hidden temporary file first and only moved onto its final name once complete, so a failed save
+ * never leaves a broken picture behind or replaces an earlier copy.
  */
 package com.tencent.mobileqq.utils.file;
 
@@ -23,13 +25,18 @@
 
 /**
  * Same flow as the AIO runnable, but the bytes come from drawable.saveTo. The path is used only to
- * detect the type and compare lengths.
+ * detect the type and compare lengths. The drawable is written to a hidden temporary file next to
+ * the target, and only that complete file is moved into place and scanned.
  */
 class PicSavePresenter$QZonePicSaveRunnable implements Runnable {
     /**
      * Supplies the view for the context, the handler for results and the shared name prefix.
      */
     final PicSavePresenter presenter;
+    /**
+     * Suffix of the hidden file the drawable is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     private String filePath;
     private String fileName;
     private URLDrawable drawable;
@@ -71,6 +78,8 @@
         File f = new File(qqDir, picName);
 
         // An empty target is never treated as already saved, so a zero-length file is written again.
+        // Targets are only created by moving a complete file into place, so a matching length is not
+        // a leftover of an interrupted write from this runnable.
         if (f.exists() && f.length() > 0 && f.length() == new File(filePath).length()) {
             try {
                 // Nothing is written in this branch, but the scan still lets the gallery index the
@@ -82,8 +91,21 @@
             presenter.handler.sendEmptyMessage(3);
             return;
         }
+        // The leading dot keeps the media scanner away from the file while it is being written.
+        File tmp = new File(qqDir, "." + picName + TEMP_SUFFIX);
+        // A leftover from an interrupted save must not be mistaken for this save's output.
+        if (tmp.exists() && !tmp.delete()) {
+            QLog.e("PicSavePresenter", 1, "qzone save pic but stale temp file cannot be deleted");
+        }
+        boolean saved = false;
         try {
-            this.drawable.saveTo(f.getAbsolutePath());
+            this.drawable.saveTo(tmp.getAbsolutePath());
+            // A save that produces no data is reported as a failure, not as a saved picture.
+            if (tmp.length() <= 0) {
+                throw new IOException("saved temp file is empty");
+            }
+            moveIntoPlace(tmp, f);
+            saved = true;
             // The absolute path travels as the message object so the toast can show where the file
             // went.
             Message msg = presenter.handler.obtainMessage(2, f.getAbsolutePath());
@@ -96,13 +118,35 @@
             // sent.
             presenter.handler.sendEmptyMessage(1);
         } finally {
+            // A failed save leaves the target as it was and removes its partial temporary file.
+            if (!saved && tmp.exists() && !tmp.delete()) {
+                QLog.e("PicSavePresenter", 1, "qzone save pic but temp file cannot be deleted");
+            }
+        }
+        if (saved) {
             try {
-                // Scanning runs after success and failure alike, and its errors are swallowed so
-                // they cannot stop the result already sent.
+                // Only a complete file under its final name is scanned, and scan errors are swallowed
+                // so they cannot stop the result already sent.
                 MediaScannerConnection.scanFile(context, new String[]{f.getAbsolutePath()}, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Moves the fully written temporary file onto the target. When a plain rename refuses, an
+     * existing target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
